The editor tests check colouring only once, on text typed in one go, and check undo only by comparing text. Nothing shows that colouring keeps up with later edits. If typing `--` in front of a keyword did not turn the rest of the line into a comment, no test would fail. The same goes for Ctrl+Z removing that `--` without bringing the keyword colour back. I want a case that repaints after an edit and again after undo and redo of that edit, and checks the colours each time. Painting should be shared so the cases can repaint easily.

The colouring test today builds a source editor and types one SQL string with a single replaceSelection. It sizes the editor to 700 by 100 and paints it into an image once. It then asks has() whether a pixel of a given colour lies inside a token's box. The undo test types two pieces, presses Ctrl+Z twice and Ctrl+Y twice, and compares getText() after each Ctrl+Z and after the second Ctrl+Y. The two concerns never meet. Colouring is only ever seen on freshly typed text, and undo is only ever seen as text.

That leaves a real gap in what the editor promises. Syntax colouring that is correct on first insertion can still go stale in two ways. Inserting text earlier in a line changes how everything after it reads. Undoing that insertion has to reverse the change. A line comment shows this clearly, because `--` placed in front of `SELECT` changes the keyword into comment text without touching the keyword's characters. A tokenizer that only looked at the inserted range, or a view that did not repaint the damaged line, would leave `SELECT` in the keyword colour. The current tests would still pass.

The painting code is tied to the first test: setSize, then a new BufferedImage, then createGraphics, paint and dispose. A case that needs to paint four times would have to copy those five lines four times. So I move them into a private static paint(JEditorPane) helper that returns the image. The comment about sizing to match the 700 by 100 image, so layout agrees with modelToView2D, goes with them. The first test then calls paint(editor) right after typing its SQL. Its assertions are unchanged, and it still sizes the editor before any has() call, because setSize happens inside paint. An image returned from the helper stays as painted when the editor changes later. That suits the new case, which holds an image only for the assertions that follow it.

The new case types "SELECT 1" and checks that `SELECT` is in the keyword colour. That check confirms the starting point, so a later failure cannot be blamed on the keyword never being coloured at all. It then moves the caret to position 0 and types "-- " with replaceSelection, which inserts at the caret. The text becomes "-- SELECT 1", and I assert that text first so any later colour failure is not mistaken for a caret problem. In a fresh paint, `SELECT` should contain a comment-coloured pixel and no keyword-coloured one. This mirrors the first test's check on "-- select", but here the comment arises from an edit made after the keyword already existed.

Ctrl+Z is then pressed through the existing press() helper, which runs whatever action the input map binds to Ctrl+Z. The undo test's comment says each replaceSelection is its own undo step. So a single Ctrl+Z should remove exactly "-- ", and the text should be "SELECT 1" again. A fresh paint must then show the keyword colour on `SELECT` and no comment colour there. Both directions are checked, because a view that kept stale attributes would probably fail one of them and pass the other. Ctrl+Y then restores "-- SELECT 1", and one more paint must show the comment colour again. That rules out the case where the tokenizer only handles deletions well.

Here are the values I expect. Under the present tests, typing "SELECT 1" and then "-- " at offset 0 is never done. Under the new case, has() on "-- SELECT 1" looks up indexOf("SELECT"), which is 3. It joins the caret boxes at offsets 3 and 9 and scans that box. After the undo, the text is "SELECT 1" and indexOf gives 0, so the box spans offsets 0 to 6. Each call passes editor.getText() as the text argument. That matters because the offsets are taken from that string, and a stale copy would point at the wrong box.

Some edge cases need thought. has() matches exact RGB values, so anti-aliased edge pixels cannot count as a false match for either colour. The assertFalse checks therefore only fail if glyph pixels really carry the wrong colour. This is the same reliance the first test already has in its assertFalse on "-- select". The comment and keyword colours are read from SwisSqlSettingsInitializer exactly as the first test reads them. If they were ever configured to the same colour, the paired assertTrue and assertFalse would conflict. That would be a configuration problem, and the first test would probably be just as affected. Every step runs inside onEdt, as the file's header says all steps do. The lambda there already allows the checked BadLocationException from has(), since the first test calls has() inside its own lambda.

I considered a redo case where new typing after an undo should discard the redo stack. That depends on how the editor's redo action behaves when there is nothing to redo, and it might throw rather than do nothing. It would test undo bookkeeping rather than colouring, so it belongs in a separate piece of work. I also considered extending has() to handle tokens that span lines. The new case needs only single-line tokens, so has() stays as it is, including its comment about checking only the first occurrence.

The file header describes what the tests cover. I add a sentence saying that one case repaints after an edit and after its undo and redo, so the description stays accurate. No production code changes and no existing assertion is loosened. The only visible effects are the shared helper and one more test method.

The new test pins down four facts. An insertion in front of a keyword recolours it as a comment. Undo restores the keyword colour and removes the comment colour from it. Redo brings the comment colour back. The text is asserted at each step so the colour checks always rest on a known string.

@@ -3,7 +3,8 @@
  * editors built on their own, not inside a console. Colouring is checked by painting the editor
  * into an image and looking for a pixel of the expected colour inside a token's on-screen box.
  * Keys are tested by running the action the editor's input map binds to each Ctrl keystroke. All
- * steps run on the event thread through onEdt.
+ * steps run on the event thread through onEdt. One case repaints after an edit and after Ctrl+Z
+ * and Ctrl+Y of that edit, to check that the colouring follows the current text.
  */
 package com.mimevex.gui;
 
@@ -36,13 +37,7 @@
             // The text ends inside a block comment on a '*'.
             String sql = "SELECT name FROM t WHERE c = 'abc' -- select\nCAST(x AS VARCHAR) /* end *";
             editor.replaceSelection(sql);
-            // Sized to match the 700 by 100 image, so the text is laid out where modelToView2D
-            // reports it.
-            editor.setSize(700, 100);
-            BufferedImage image = new BufferedImage(700, 100, BufferedImage.TYPE_INT_RGB);
-            Graphics2D g = image.createGraphics();
-            editor.paint(g);
-            g.dispose();
+            BufferedImage image = paint(editor);
             Color keyword = SwisSqlSettingsInitializer.keywordColoring.getForeColor();
             Color comment = SwisSqlSettingsInitializer.commentColoring.getForeColor();
             assertTrue(has(image, editor, sql, "SELECT", keyword));
@@ -55,6 +50,35 @@
             assertTrue(has(image, editor, sql, "/* end *", comment));
             // A plain identifier gets no keyword colour.
             assertFalse(has(image, editor, sql, "name", keyword));
+        });
+    }
+
+    /** Repaints after each step and checks that the colouring follows the current text. */
+    @Test
+    void colouringFollowsEditsAndTheirUndo() throws Exception {
+        onEdt(() -> {
+            JEditorPane editor = new SqlEditorPanel("source").editor;
+            Color keyword = SwisSqlSettingsInitializer.keywordColoring.getForeColor();
+            Color comment = SwisSqlSettingsInitializer.commentColoring.getForeColor();
+            editor.replaceSelection("SELECT 1");
+            assertTrue(has(paint(editor), editor, editor.getText(), "SELECT", keyword));
+            // Typing -- in front of the keyword turns the rest of the line into a comment.
+            editor.setCaretPosition(0);
+            editor.replaceSelection("-- ");
+            assertEquals("-- SELECT 1", editor.getText());
+            BufferedImage commented = paint(editor);
+            assertTrue(has(commented, editor, editor.getText(), "SELECT", comment));
+            assertFalse(has(commented, editor, editor.getText(), "SELECT", keyword));
+            // Ctrl+Z takes the -- away again, and the keyword gets its colour back.
+            press(editor, KeyEvent.VK_Z);
+            assertEquals("SELECT 1", editor.getText());
+            BufferedImage undone = paint(editor);
+            assertTrue(has(undone, editor, editor.getText(), "SELECT", keyword));
+            assertFalse(has(undone, editor, editor.getText(), "SELECT", comment));
+            // Ctrl+Y brings the -- back, and with it the comment colour.
+            press(editor, KeyEvent.VK_Y);
+            assertEquals("-- SELECT 1", editor.getText());
+            assertTrue(has(paint(editor), editor, editor.getText(), "SELECT", comment));
         });
     }
 
@@ -75,6 +99,18 @@
             press(editor, KeyEvent.VK_Y);
             assertEquals("SELECT 1 FROM t", editor.getText());
         });
+    }
+
+    /** Lays the editor out at 700 by 100 and paints it into an image of the same size. */
+    private static BufferedImage paint(JEditorPane editor) {
+        // Sized to match the 700 by 100 image, so the text is laid out where modelToView2D
+        // reports it.
+        editor.setSize(700, 100);
+        BufferedImage image = new BufferedImage(700, 100, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        editor.paint(g);
+        g.dispose();
+        return image;
     }
 
     /** Whether a pixel of the colour lies in the box of the first occurrence of part. */
